When the read button is tapped while NFC is off, or while the separate manufacturer card-reading switch is off, an alert appears and both buttons are disabled. The click handler never undoes this, so a user who follows the advice to switch the setting on and retry still faces the alert and dead buttons. Once NFC is on, the alert should go away and both buttons should work again. For the card-reading switch, coming back to the screen is enough, since the next tap checks it again. No read should start by itself, and nothing should keep listening after the screen is gone.

The two failure branches in onClick do the same four things: set a message on alertOverlay, make it visible, disable readButton and disable cancelButton. Then they return. The comment above the first setEnabled(false) states the consequence plainly: the failure paths leave the button disabled, and only the status-dialog branch turns it back on. A failed check never reaches that branch.

That is awkward because of what the message asks for. The string is dtf_nfc_open_nfc_and_retry, so the user is told to turn NFC on and try again, while the button needed for retrying has just been switched off along with the cancel button. The overlay may have controls of its own that help, which still has to be checked, but this handler offers no way out of the state it creates.

The cause is that the handler looks at NFC only at the moment of the click. Nothing observes the setting changing afterwards. So the missing piece is something that lives from the moment the alert appears until the user has had a chance to deal with it, and that then undoes exactly what the alert did.

One tempting fix is to leave the buttons enabled under the alert. I don't want that, because disabling them looks deliberate, and the overlay would stay on screen until a successful tap. Another is to start the read automatically once NFC comes on. That would begin a read the user may no longer want, and it would raise questions about readStartTime and readClickCount, which belong to a tap. Unlocking the screen and letting the user tap again keeps those meanings intact.

For the plain NFC case the platform announces changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the precise signal. Window focus alone would not do: if the user flips the quick settings tile and closes the shade quickly, focus comes back while the adapter is still turning on, and the alert would stay up. With the broadcast, the intermediate state leaves isEnabled() false and changes nothing, and the later one clears the alert.

The card-reading switch needs the other signal. I know of no public broadcast for it, and the adapter is already enabled when that alert appears. Window focus returning is the natural hint that the user has been somewhere else, probably the settings screen. So the same watcher also implements OnWindowFocusChangeListener and treats regained focus as a reason to look again.

On regained focus I only ask whether NFC is on, not whether the card-reading switch is. That means the second alert clears on the first return to the screen even if the user changed nothing there. I accept that, because the next tap runs the full check again and brings the alert back if the switch is still off. Repeating the vendor query from a focus callback would mean a second caller for it, with little gain for the user.

Take NFC off and a tap. Today the overlay shows, both buttons are disabled, and when the user turns NFC on nothing in this handler runs, so all three stay as they are. With the watcher, the state broadcast arrives, isNfcOn() is true, the overlay goes to GONE and both buttons are enabled. The user taps again and the checks run from the top.

Take the other case, where readCardNotOpen is true. Today the result is the same dead end with a different text. With the watcher, leaving for settings delivers onWindowFocusChanged(false), which is ignored, and coming back delivers true. The adapter is enabled, so the alert clears. A device with no adapter at all never satisfies isNfcOn(), so it keeps the alert and the disabled buttons, as it should: no retry can succeed there.

The lifetime matters most for safety. The receiver must not outlive the screen, so the watcher also listens for readButton leaving its window and stops itself then. I attach to the button because it is the view that was tapped and it goes away with the layout. I register the receiver on the application context so that only the watcher's own stop() ends the registration. If it were tied to the activity, the platform could clean it up first, and unregistering a second time throws.

That also explains the alertWatch field. stop() must run exactly once per start(), so it clears the field, and every other path goes through the field or through a callback that stop() has already detached. A mode 0 click stops any earlier watcher before running any check. If something else has re-enabled the read button in the meantime, repeated failed taps therefore cannot stack up several receivers, and an old watcher cannot interfere with a new read.

Since both failure branches now need the same extra step, I fold their four shared lines into showAlert(int), which takes the message resource and starts the watcher. The adapter test becomes isNfcOn(), used by the click and by the watcher, so the two cannot disagree about what counts as on. The message texts, the order of the checks and the early returns stay the same. The header comment and the one about failure paths leaving the button disabled would become false, so they need new wording.

Callers are unaffected. The activity builds this class with modes 0 and 1, and other code reads its activity field through the holder; the constructor and both public fields keep their shape. The mode 1 instance never shows an alert, so its alertWatch stays null and the click still goes to onBackPressed().

A test should tap with the adapter off and assert that the overlay is visible and both buttons are disabled, then turn the adapter on, send the state broadcast and assert the reverse, with no read started. A broadcast while the adapter is still off should change nothing. For the card-reading alert, losing focus should keep it and regaining focus should clear it. The last case worth pinning is teardown: after the button is detached with an alert showing, no receiver should remain registered, and two failed taps in a row should leave only one.

@@ -1,17 +1,23 @@
 /*
  * Click handler for the NFC read screen: mode 0 starts a read, and any other mode acts as back.
  * Starting a read records the start time, counts the click and checks that NFC can be used. If it
- * cannot, the alert overlay shows a message and both buttons stay disabled. Otherwise it starts
+ * cannot, the alert overlay shows a message and both buttons are disabled until AlertWatch sees
+ * that the user can retry; the next click then repeats every check. Otherwise it starts
  * the read-timeout countdown, shows the status dialog, and either hands an already held pendingTag
  * to handleTag or calls startReading.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 
@@ -25,10 +31,26 @@
 public final class NfcReadClickListener implements View.OnClickListener {
     public final NfcReadActivity activity;
     public final int mode;
+    // Set only while an NFC alert is waiting to be cleared.
+    private AlertWatch alertWatch;
 
     public NfcReadClickListener(NfcReadActivity nfcReadActivity, int mode) {
         this.mode = mode;
         this.activity = nfcReadActivity;
+    }
+
+    private boolean isNfcOn() {
+        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.activity);
+        return defaultAdapter != null && defaultAdapter.isEnabled();
+    }
+
+    // Shows the message, blocks both buttons and waits for a reason to unblock them.
+    private void showAlert(int messageId) {
+        this.activity.alertOverlay.setMessageText(this.activity.getResources().getString(messageId));
+        this.activity.alertOverlay.setVisibility(View.VISIBLE);
+        this.activity.readButton.setEnabled(false);
+        this.activity.cancelButton.setEnabled(false);
+        new AlertWatch().start();
     }
 
     @Override
@@ -37,8 +59,12 @@
             case 0:
                 NfcReadActivity nfcReadActivity = this.activity;
                 nfcReadActivity.readStartTime = System.currentTimeMillis();
-                // Disabled before the checks; the failure paths leave it disabled, and only the
-                // status-dialog branch below turns it back on.
+                // A new click replaces whatever an earlier alert was still waiting for.
+                if (this.alertWatch != null) {
+                    this.alertWatch.stop();
+                }
+                // Disabled before the checks; the status-dialog branch below turns it back on, and
+                // after a failed check AlertWatch does.
                 nfcReadActivity.readButton.setEnabled(false);
                 // Static counter shared by all instances; it rises on every mode-0 click,
                 // including clicks that end at an alert.
@@ -48,13 +74,9 @@
                 // directly.
                 if (nfcReadActivity.alertOverlay != null) {
                     boolean zeroResult = true;
-                    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(nfcReadActivity);
                     // A device with no adapter and one with NFC switched off get the same message.
-                    if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                        nfcReadActivity.alertOverlay.setMessageText(nfcReadActivity.getResources().getString(R.string.dtf_nfc_open_nfc_and_retry));
-                        nfcReadActivity.alertOverlay.setVisibility(View.VISIBLE);
-                        nfcReadActivity.readButton.setEnabled(false);
-                        nfcReadActivity.cancelButton.setEnabled(false);
+                    if (!isNfcOn()) {
+                        showAlert(R.string.dtf_nfc_open_nfc_and_retry);
                         return;
                     }
                     // The manufacturer string is compared case-insensitively.
@@ -108,10 +130,7 @@
                             RecordService.getInstance().recordException(e);
                         }
                         if (readCardNotOpen) {
-                            nfcReadActivity.alertOverlay.setMessageText(nfcReadActivity.getResources().getString(R.string.dtf_nfc_vivo_read_card_not_open));
-                            nfcReadActivity.alertOverlay.setVisibility(View.VISIBLE);
-                            nfcReadActivity.readButton.setEnabled(false);
-                            nfcReadActivity.cancelButton.setEnabled(false);
+                            showAlert(R.string.dtf_nfc_vivo_read_card_not_open);
                             return;
                         }
                     }
@@ -144,4 +163,62 @@
                 return;
         }
     }
+
+    /*
+     * Clears a shown alert once NFC is on. The adapter broadcast covers the NFC setting itself;
+     * regained window focus covers the vendor card-reading switch, which the next click checks
+     * again.
+     */
+    private final class AlertWatch extends BroadcastReceiver
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View anchor = activity.readButton;
+        // The application context leaves stop() as the only thing that ends the registration.
+        private final Context appContext = activity.getApplicationContext();
+
+        void start() {
+            alertWatch = this;
+            this.appContext.registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            this.anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            alertWatch = null;
+            this.appContext.unregisterReceiver(this);
+            this.anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private void unlockIfNfcOn() {
+            if (!isNfcOn()) {
+                return;
+            }
+            stop();
+            activity.alertOverlay.setVisibility(View.GONE);
+            activity.readButton.setEnabled(true);
+            activity.cancelButton.setEnabled(true);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            unlockIfNfcOn();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                unlockIfNfcOn();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // The screen is going away, so nothing is left to unlock.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
